Styled ranges on an expandable text figure can be added but never taken away. When a figure is reused for a new text, such as the next search hit, the old highlights stay at their old offsets, and adding the new ones can fail as an overlap. Callers need to be able to replace the text together with its styled ranges in one step, and to drop all ranges while keeping the text. Ranges that overlap or fall outside the new text should be refused with the figure left unchanged. Existing text and range calls must behave as before.

The figure has a one-way relationship with its styled ranges. addRange checks the new entry against the ones already held, puts it in the ranges list, then rebuilds and refreshes. Nothing goes the other way. setText stores the new string and calls rebuildRanges and refresh, but it never touches the list of ranges, so whatever was highlighted in the previous text is applied to the new one by offset alone.

A small example shows the effect. Suppose the text is "alpha beta" with one bold entry at 0 of length 5, covering "alpha". The caller then sets "gamma delta" and wants "delta" bold, an entry at 6 of length 5. Today the setText call leaves the old entry in place, so "gamma" becomes bold. The addRange call for 6 passes the check, since 6 lies outside 0 to 5 and 0 lies outside 6 to 11, and the figure ends up with both words bold.

If the caller wants "gamma" bold instead, with a fresh entry at 0 of length 5, it is worse. The stale entry contains position 0, so the overlap check throws IllegalArgumentException with "ranges should not overlap", although only one highlight was ever wanted for this text. The only clean way out today is to build a new figure, which is awkward for a widget that otherwise supports changing its text.

The obvious shortcut is to make setText clear the ranges. I decide against it. A caller may add ranges and set the text afterwards, or change the text while relying on a prefix staying highlighted, and both would silently lose their styling. MoreLinkFigure adds a range itself, so a change in what setText keeps could reach it too. setText therefore stays as it is, and I only document that ranges are kept and that a kept range starting inside the new text must also end inside it.

Instead I add setStyledText, which takes the text and its complete set of ranges, and clearRanges, which drops every range and leaves the text alone. Having only clearRanges would force callers through clear, set and add, with a refresh at each stage and a moment where the figure shows the wrong combination. With setStyledText there is one rebuild and one refresh call from the shared helper, resetRanges. In MoreLinkFigure, refresh also updates whether the label is shown, so avoiding intermediate states is useful there as well.

Validation happens before any field changes. Each incoming entry must have a non-negative start and length, and its end must not exceed the text length; a null text counts as length zero. It is then compared with the entries already accepted from the same call. Only when all of them pass are the text and the list replaced. For "gamma delta", which has 11 characters, an entry at 6 of length 5 ends at 11 and is accepted, while one at 6 of length 6 ends at 12 and is refused with the old text and highlights still in place.

The overlap rule itself must be the same on both paths, so I move the comparison out of addRange into checkOverlap, which takes the entry and the list to compare against. addRange passes its own ranges, and setStyledText passes the entries accepted so far. The two containment tests and the message are unchanged. The guard for an empty list is no longer needed, because a loop over an empty list does nothing. The check stays inclusive, so entries at 0 and 5, with the first of length 5, are still refused as touching in both methods.

The font needs attention too. addStyledRange replaces the figure font with the wider of the current one and the styled one, and wrapping measures with that font. While ranges could only accumulate, widening alone was right. Once they can be dropped, a figure that had bold text would go on measuring with the bold font after the last bold range is gone, so lines would probably wrap earlier than the plain text requires. resetRanges therefore sets the figure font back to the constructor font before rebuilding, and the rebuild widens it again if the new ranges call for it.

The order matters: resetting after the rebuild would throw away the widening for the new ranges. One consequence is that a font put on the figure from outside through setFont is replaced by the constructor font on these two calls. I accept that, since getCachedFont already derives its styles from the constructor font, and I say so in the comment on the helper. The comment in addStyledRange, which claims the font is never narrowed when ranges change, has to be corrected as well.

Some smaller cases follow from this. clearRanges returns at once when there are no ranges, so it triggers no needless layout. setStyledText has no identity shortcut like the one in setText, because the same string may arrive with different ranges. Calling it with no ranges sets a plain text and forgets all earlier highlights, which is a natural reading of the complete set. I do not extend the new bounds check to addRange, because that would change which calls fail and how, and callers may add ranges before the text is set.

The accepted entries are stored in the order the caller gives them. That should be fine, as rebuildRanges probably has to sort anyway: addRange also appends its entry at the end of the list just before calling it. The subclasses should still be checked for methods already named setStyledText or clearRanges, though a clash seems unlikely.

A test should pin down the "alpha beta" to "gamma delta" case with only "delta" styled, and the same offsets reused without an exception. It should also check that a refused call, whether for touching entries or for an end at 12 in an 11-character text, leaves getText and the laid-out ranges as they were. Finally, after clearRanges on a figure with a bold range, getFont should return the constructor font, and a plain setText should still keep earlier ranges.

@@ -216,6 +216,10 @@
         refresh();
     }
 
+    /**
+     * Sets the text and keeps the added ranges at their offsets. A kept range that starts inside the new text must
+     * also end inside it; use {@link #setStyledText(String, SortableEntry...)} to replace the ranges as well.
+     */
     public void setText(String text) {
         // Compared by identity, so an equal string held in a different object still rebuilds.
         if (this.text == text) {
@@ -224,6 +228,29 @@
         this.text = text;
         rebuildRanges();
         refresh();
+    }
+
+    /**
+     * Replaces the text together with all of its styled ranges.
+     * 
+     * @param text
+     *            the text to set
+     * @param ranges
+     *            the complete set of ranges for the new text; they must lie within it and not overlap
+     */
+    public void setStyledText(String text, SortableEntry... ranges) {
+        // Everything is checked before anything changes, so a refused call leaves the figure as is.
+        int length = StringUtils.defaultString(text).length();
+        List<SortableEntry> accepted = new ArrayList<SortableEntry>();
+        for (SortableEntry range : ranges) {
+            if (range.sortKey < 0 || range.rank < 0 || range.sortKey + range.rank > length) {
+                throw new IllegalArgumentException("ranges should lie within the text");
+            }
+            checkOverlap(range, accepted);
+            accepted.add(range);
+        }
+        this.text = text;
+        resetRanges(accepted);
     }
 
     public String getText() {
@@ -581,6 +608,18 @@
         return (index >= begin && index <= end);
     }
 
+    private void checkOverlap(SortableEntry range, List<SortableEntry> others) {
+        for (SortableEntry other : others) {
+            // case: the new range starts within an existing range
+            boolean newInOld = containsPosition(other, range.sortKey);
+            // case: an existing range starts within the new range
+            boolean oldInNew = containsPosition(range, other.sortKey);
+            if (newInOld || oldInNew) {
+                throw new IllegalArgumentException("ranges should not overlap");
+            }
+        }
+    }
+
     /**
      * @return true if the text doesn't fit in the maximum number of lines
      */
@@ -652,8 +691,8 @@
         entry.label = label;
 
         if (!entry.isPlain()) {
-            // Widening only, so the figure font is never narrowed when ranges change; wrapping
-            // measures with this font.
+            // Widening only, so adding a range never narrows the figure font; wrapping measures
+            // with this font. Only resetRanges goes back to the constructor font.
             setFont(SwtUiUtils.pickWiderFont(this.getFont(), this.getCachedFont(entry.flags)));
         }
         laidOutRanges.add(entry);
@@ -677,6 +716,26 @@
         for (SortableEntry range : ranges) {
             addRange(range);
         }
+    }
+
+    /**
+     * Drops all added ranges and keeps the text, which is then shown without styles.
+     */
+    public void clearRanges() {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        resetRanges(Collections.<SortableEntry> emptyList());
+    }
+
+    private void resetRanges(List<SortableEntry> newRanges) {
+        this.ranges.clear();
+        this.ranges.addAll(newRanges);
+        // Must precede rebuildRanges, which widens the font again for the new ranges. This also
+        // replaces a font set from outside.
+        setFont(this.font);
+        rebuildRanges();
+        refresh();
     }
 
     /** Adds style ranges (e.g. bold hits) to the text, as addRanges. */
@@ -695,18 +754,7 @@
         // length 5, a new range starting at 5 is rejected.
         Collections.sort(ranges);
         // fail-fast
-        if (!ranges.isEmpty()) {
-            int rangeStart = range.sortKey;
-            for (SortableEntry oldRange : ranges) {
-                // case: the new range starts within an existing range
-                boolean newInOld = containsPosition(oldRange, rangeStart);
-                // case: an existing range starts within the new range
-                boolean oldInNew = containsPosition(range, oldRange.sortKey);
-                if (newInOld || oldInNew) {
-                    throw new IllegalArgumentException("ranges should not overlap");
-                }
-            }
-        }
+        checkOverlap(range, ranges);
         ranges.add(range);
         rebuildRanges();
         refresh();
